When the login dialog opens, the short wait before focus goes to the password field freezes the whole interface, so the scrolling it is meant to let through cannot happen. The wait also starts when the dialog is built, so a dialog shown later asks for focus too early. The interface should stay responsive, and the focus request should follow the dialog's first appearance.

requestDelayedFocus hands a Runnable to SwingUtilities.invokeLater, and that Runnable calls Thread.sleep(100) before c.requestFocus(). The comment above it says the delay exists to let any visibility scrolling occur first. But the sleep occupies the event dispatch thread, which is the thread that would do the scrolling. Events that arrive during the pause wait until focus has already been requested, so the pause gives them no chance to run and only stalls painting and input.

The second problem is when the request starts. The call sits at the end of the component setup, right after equalizeButtonSizes, so the clock runs from construction and not from the moment the window appears. LoginMasterPassword constructs the dialog and calls setVisible(true) on the next line, which mostly hides this. A caller that prepares the dialog and shows it later has its single request spent while the window is not yet on screen and cannot take focus.

For the wait, a non-repeating javax.swing.Timer fits best: it counts down off the event dispatch thread and delivers its action on that thread, so requestFocus still runs where it should. Simply dropping the sleep would be shorter, but it would also drop the delay that the comment asks for. For the start, the dialog already has a WindowAdapter handling windowClosing, so windowOpened belongs beside it. The listener is registered before the password field is probably created, but that does no harm because passwordTextField is read only when the event arrives. SwingUtilities gives way to Timer in the imports; I expect no other use of it in the class, and compiling confirms that.

Take a dialog built at 0 ms and shown at 500 ms. Today the request goes out at roughly 100 ms, about 400 ms before there is a visible window. With the new lines the opening event starts the timer and the request goes out at roughly 600 ms. For a direct call to requestDelayedFocus on a visible component, with another task queued immediately afterwards, today that task waits out the full 100 ms and runs after the focus request. With the timer it runs straight away and the request follows it.

requestDelayedFocus keeps its signature, its 100 ms and its null check, so other callers still compile and still get a delayed request. They can notice that pending events now run during the wait. A dialog that is never shown no longer requests focus at all, and windowOpened fires only on the first showing, so there is still one request per dialog. A test should queue a task right after calling requestDelayedFocus and check that it runs before the focus request. It should also build a dialog, wait well past 100 ms, show it, and check that the password field ends up as focus owner. The second check needs a real display, and it could pass today through default focus traversal, so the ordering check is the more telling one.

@@ -41,7 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class LoginDlg
     extends JDialog
@@ -75,8 +75,9 @@
     protected final static int PW_FIELD_LEN = 20;
 
     /**
-     * Queues the focus request on the event dispatch thread so it runs after the events already
-     * pending, such as those from showing the dialog; a null component is ignored.
+     * Requests focus on the event dispatch thread after a short delay. The delay does not block
+     * that thread, so pending events, such as those from showing the dialog, are handled in the
+     * meantime; a null component is ignored.
      */
     public static void requestDelayedFocus (final Component c)
     {
@@ -88,14 +89,14 @@
             // So, use a delay, let any visibility scrolling occur and then 
             // request focus.
 	    //
-	    SwingUtilities.invokeLater(new Runnable() {
-		    public void run() {
-			// The pause runs on the event dispatch thread; an interrupt only cuts it short, and
-			// focus is still requested afterwards.
-			try {Thread.sleep(100);} catch (InterruptedException ie) {};
+	    final Timer timer = new Timer(100, new ActionListener() {
+		    public void actionPerformed(ActionEvent evt) {
 			c.requestFocus();
 		    }
 		});
+	    // One request per call; a Swing timer repeats by default.
+	    timer.setRepeats(false);
+	    timer.start();
 	}
     }
 
@@ -233,6 +234,13 @@
         // Closing from the title bar counts as cancel, so wasAccepted is false afterwards.
         addWindowListener( new WindowAdapter()
             {
+		// The focus delay counts from the first showing, not from construction, so a dialog
+		// that is built early and shown later still gets its request.
+		public void windowOpened(WindowEvent evt)
+		{
+		    requestDelayedFocus( passwordTextField );
+		}
+
 		public void windowClosing(WindowEvent evt)
 		{
 		    close( ACTION_CANCEL );
@@ -347,8 +355,6 @@
 	};
 
 	equalizeButtonSizes( buttons );
-
-	requestDelayedFocus( this.passwordTextField );
     }
 
     /**
